A LENGTH_RANGE constraint reads only the inclusive min and max, so exclusive bounds sent by the server are silently ignored and the field gets a looser length check, or none. Length constraints should honour minExclusive and maxExclusive, with an exclusive bound winning over an inclusive one on the same side. Exclusive bounds that no whole-number length can satisfy should count as absent. Constraints with only inclusive bounds must behave as today.

The LENGTH_RANGE case takes maxLength from constraintAttributes?.max and minLength from constraintAttributes?.min, each through toIntOrNull, and never looks at maxExclusive or minExclusive. If the server sends only maxExclusive "20", both locals are null and none of the three conditions that build a length validator matches, so the form accepts text of any length. If it sends maxExclusive "20" together with max "50", the result is LengthMaxValidator(50, errorMessage), which is looser than what was asked for. Nothing signals that a bound was dropped.

A length is a whole number, so an exclusive bound always has an exact inclusive equivalent: below 20 means at most 19, and above 3 means at least 4. I therefore convert the bound before the when and leave the branches as they are. The length validators are called here with only numbers and a message, so passing an inclusive flag would probably mean changing those classes and checking their other users. The bound-merging used for VALUE_RANGE works on doubles, as far as I know, and would leave me converting back to Int. Two small private functions, maxLengthOf and minLengthOf, keep the subtraction and the addition apart and readable. The exclusive bound takes precedence, which should match VALUE_RANGE; that is worth confirming in review.

The arithmetic needs care at the edges. A maxExclusive of "0" would become a maximum of -1, which no text can meet, so maxLengthOf accepts only values above zero and otherwise falls back to max. A maxExclusive of "1" is still meaningful and gives a maximum of 0. On the other side, adding one to Int.MAX_VALUE would wrap to a negative number and turn the check into a useless one, so minLengthOf skips that value and falls back to min. An exclusive bound that does not parse, such as "10.5", also falls back to the inclusive one. Bounds that cross after conversion, such as minExclusive "5" with maxExclusive "6", reach LengthRangeValidator as 6 and 5. Crossed min and max values already reach it unfiltered today, so I leave that alone.

With the new lines, maxExclusive "20" alone gives LengthMaxValidator(19, errorMessage), and adding max "50" does not change that. A minExclusive of "3" with max "20" gives LengthRangeValidator(4, 20, errorMessage), where today it gives only LengthMaxValidator(20, errorMessage). The plain pair min "3" and max "20" still gives LengthRangeValidator(3, 20, errorMessage), because a null exclusive value goes straight to the inclusive one.

The view data factories call toConstraints with their constraint list, and ComponentMapper calls toConstraint, so they pick up the stricter checks without any change of their own. Tests should pin each exclusive bound alone, precedence when both kinds are present, a mixed pair, the fallback for "0", "2147483647" and "10.5", and the unchanged inclusive pair.

@@ -62,6 +62,27 @@
             )
         }
     }
+
+    /**
+     * Gives the longest allowed length. An exclusive bound wins over an inclusive one and is
+     * lowered by one, since lengths are whole numbers. An exclusive bound of zero or less would
+     * reject every text, so it counts as absent.
+     */
+    private fun maxLengthOf(exclusive: String?, inclusive: String?): Int? =
+        exclusive?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { it - 1 }
+            ?: inclusive?.toIntOrNull()
+
+    /**
+     * Gives the shortest allowed length. An exclusive bound wins over an inclusive one and is
+     * raised by one. Int.MAX_VALUE cannot be raised without overflow, so it counts as absent.
+     */
+    private fun minLengthOf(exclusive: String?, inclusive: String?): Int? =
+        exclusive?.toIntOrNull()
+            ?.takeIf { it < Int.MAX_VALUE }
+            ?.let { it + 1 }
+            ?: inclusive?.toIntOrNull()
 
     /**
      * Returns null for a null list and also when no constraint maps to a validator, so callers
@@ -141,11 +162,12 @@
             }
 
             "LENGTH_RANGE" -> {
-                // toIntOrNull rejects decimals, so a max of "10.5" is treated as absent.
-                val maxLength = constraintAttributes?.max?.toIntOrNull()
-                val minLength = constraintAttributes?.min?.toIntOrNull()
+                // Decimals are rejected, so a bound of "10.5" is treated as absent.
+                val maxLength = maxLengthOf(constraintAttributes?.maxExclusive, constraintAttributes?.max)
+                val minLength = minLengthOf(constraintAttributes?.minExclusive, constraintAttributes?.min)
                 when {
-                    // Example: min "3" and max "20" give LengthRangeValidator(3, 20, message).
+                    // Example: min "3" and max "20" give LengthRangeValidator(3, 20, message), while
+                    // minExclusive "3" and maxExclusive "20" give LengthRangeValidator(4, 19, message).
                     maxLength != null && minLength != null -> LengthRangeValidator(minLength, maxLength, errorMessage)
                     maxLength != null && minLength == null -> LengthMaxValidator(maxLength, errorMessage)
                     maxLength == null && minLength != null -> LengthMinValidator(minLength, errorMessage)
